The four- and six-digit code states store whatever text they are given, and verify has to be switched on or off separately. A code pasted as "12 34" therefore does not count as four digits, while "12a4" does, and every screen has to clean the text and keep the verify flag in step itself. Let both states take text as typed or pasted, keep only the digits that fit, and enable verify exactly when the code is complete. Also offer a way to empty the code for another try. Existing checks and builders must keep behaving as they do now.

The two input states know how long their code should be, but they use that knowledge only to answer a question after the fact. isFourDigits casts to Code and compares the length of inputCode with 4, and isSixDigits does the same through CodeVerificationState with 6. Neither looks at which characters are in the code, and neither has any influence on whether verify is enabled.

The only way to change an input state is toBuilder, which copies the current values so that single fields can be replaced. That is a good general tool, but it treats the code and the enabled flag as unrelated. A screen that reacts to typing has to clean the text, cut it to length, set the code, work out completeness and set the flag, in that order, and any screen that forgets a step shows a verify button that disagrees with the code.

Two inputs show the gap. If "12 34" goes into the four-digit state as it stands, its length is 5 and isFourDigits answers false, although the user supplied a perfectly good code. If "12a4" goes in, the length is 4 and the answer is true, although only three of the characters are digits. With the new operation, the first becomes "1234" with verify enabled, and the second becomes "124" with verify disabled, because three digits are not a complete code.

I want this rule to live in the states, since they are the ones that already carry the expected length. Each gets a withTypedText method that reduces the text, then goes through toBuilder, sets the code and the enabled flag from the same local value, and builds. Because both fields come from one string in one place, they cannot drift apart on this path. The return type stays the specific input state, so a caller can go on using it without a cast.

An obvious alternative is to make the existing checks stricter, so that isFourDigits rejects letters. I decide against that. It changes answers that callers may already depend on, and it still does nothing for the pasted code with a space in it. Cleaning inside setInputCode is no better: the builder methods are abstract here, the work would fall to the concrete classes, and a setter that quietly rewrites its argument would surprise whoever uses the builder directly today. SmsChallengeScreen already gets its four-digit builder through toBuilder, and that route should go on doing precisely what it does.

Another thing to avoid is a new abstract method on the input states. Code and CodeVerificationState are concrete classes of their own, so an abstract addition would oblige both to change as well. Ordinary methods built on top of toBuilder need nothing from them, and they work for any concrete state that honours the builder contract.

The reduction itself is identical for both lengths, so it belongs in one private static helper on the enclosing class, taking the maximum length as an argument. The nested classes can reach it because they sit inside VerificationState, and nothing outside sees it. The lengths 4 and 6 would now be needed in several spots each, so I give them names and let the existing checks use those names too. The comparisons stay the same in value; the benefit is that the check and the new operation share one definition of complete.

The helper accepts only the characters from '0' to '9'. Character.isDigit would be shorter, but it also accepts digits from other scripts, and a code containing those would probably not match what the verification side expects. Converting them would be possible, yet it is a separate decision that nothing here calls for. Everything else, including spaces, dashes and letters, is dropped without complaint, which is how a numeric field normally treats stray characters.

Text that is too long needs a rule as well. Reading stops once enough digits are found, so "1234567" gives "1234" in the four-digit state and "123456" in the six-digit one. That matches a field with a maximum length. It also means that a whole pasted message containing an earlier number yields the first digits rather than the intended ones. Finding a code inside prose would be guesswork, so I keep the simple rule, and the method comment says that the first digits are taken.

Null is the remaining edge. Today a null inputCode makes isFourDigits throw a NullPointerException. The helper turns a null text into an empty code, so a state made this way never carries null and can safely be asked whether it is complete. That also gives a clean way to start over: withCodeCleared passes null through the same path and ends up with an empty code and verify disabled. I give it its own name because a screen that wants another try after a rejected code should say so, and should not have to know which argument produces an empty state.

Clearing deliberately touches nothing beyond those two fields. The retry count, the attempts and the message icon and style come along through toBuilder, since a rejected code is just the moment when a screen probably wants to show them. A caller that wants a different message or count can still use the builder on the result. The original state is left alone, which matters because states here are also kept as something to roll back to.

Tests should pin the pairing of code and flag for both states: "12 34" gives "1234" and enabled only in the four-digit state, "12a4" gives "124" and disabled, "1234567" is cut to the state's length, and null gives an empty code and disabled. They should also check that the counts, icon and style survive both operations and that the starting state still has its old code. Finally, a state filled directly through the builder with "12a4" should still answer true from isFourDigits, so that the older behaviour is held in place. The class comment also needs a sentence about the new way in, since it currently presents toBuilder as the sole means of changing these states.

@@ -2,7 +2,9 @@
  * A closed set of verification screen states: the private constructor means only the nested
  * classes can extend it. Each nested type is an AutoValue base, and its static factories return
  * concrete classes such as RollbackError, NumberViewState and CompleteResult. The four- and
- * six-digit input states are changed through AutoValue builders obtained from toBuilder.
+ * six-digit input states are changed through AutoValue builders obtained from toBuilder. Both can
+ * also take text as the user typed or pasted it: withTypedText keeps the digits that fit and
+ * enables verify only when the code is complete, and withCodeCleared empties the code again.
  */
 package unnamed;
 
@@ -14,7 +16,27 @@
 
 public abstract class VerificationState {
 
+    private static final int FOUR_DIGIT_LENGTH = 4;
+    private static final int SIX_DIGIT_LENGTH = 6;
+
     private VerificationState() {
+    }
+
+    /**
+     * Reduces typed or pasted text to a code: only the characters 0 to 9 are kept, in their order,
+     * and reading stops once maxLength of them are found. A null text gives an empty code.
+     */
+    private static String digitsOf(String typedText, int maxLength) {
+        StringBuilder digits = new StringBuilder(maxLength);
+        if (typedText != null) {
+            for (int i = 0; i < typedText.length() && digits.length() < maxLength; i++) {
+                char character = typedText.charAt(i);
+                if (character >= '0' && character <= '9') {
+                    digits.append(character);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @AutoValue
@@ -70,7 +92,7 @@
             // Casts to Code, so this only works on instances of Code. For example, an inputCode of
             // "1234" gives true and "123" gives false, and a null inputCode throws
             // NullPointerException.
-            return ((Code) this).inputCode.length() == 4;
+            return ((Code) this).inputCode.length() == FOUR_DIGIT_LENGTH;
         }
 
         /**
@@ -78,6 +100,28 @@
          * returns a new state without altering this one.
          */
         public abstract FourDigitInputBuilder toBuilder();
+
+        /**
+         * Returns a state whose code is made of the first four digits in the given text, with
+         * verify enabled only when all four are there. For example, "12 34" gives "1234" with
+         * verify enabled, and "12a4" gives "124" with verify disabled. All other values are
+         * carried over, and this state is not altered.
+         */
+        public FourDigitInput withTypedText(String typedText) {
+            String code = digitsOf(typedText, FOUR_DIGIT_LENGTH);
+            return toBuilder()
+                    .setInputCode(code)
+                    .setEnabled(code.length() == FOUR_DIGIT_LENGTH)
+                    .build();
+        }
+
+        /**
+         * Returns a state with an empty code and verify disabled, ready for another try. All other
+         * values are carried over.
+         */
+        public FourDigitInput withCodeCleared() {
+            return withTypedText(null);
+        }
 
         @AutoValue.Builder
         public abstract static class FourDigitInputBuilder {
@@ -98,10 +142,31 @@
         public boolean isSixDigits() {
             // The same check for exactly six characters, through a cast to CodeVerificationState;
             // "123456" gives true.
-            return ((CodeVerificationState) this).inputCode.length() == 6;
+            return ((CodeVerificationState) this).inputCode.length() == SIX_DIGIT_LENGTH;
         }
 
         public abstract SixDigitInputBuilder toBuilder();
+
+        /**
+         * Returns a state whose code is made of the first six digits in the given text, with
+         * verify enabled only when all six are there. For example, "123-456" gives "123456" with
+         * verify enabled. All other values are carried over, and this state is not altered.
+         */
+        public SixDigitInput withTypedText(String typedText) {
+            String code = digitsOf(typedText, SIX_DIGIT_LENGTH);
+            return toBuilder()
+                    .setInputCode(code)
+                    .setEnabled(code.length() == SIX_DIGIT_LENGTH)
+                    .build();
+        }
+
+        /**
+         * Returns a state with an empty code and verify disabled, ready for another try. All other
+         * values are carried over.
+         */
+        public SixDigitInput withCodeCleared() {
+            return withTypedText(null);
+        }
 
         @AutoValue.Builder
         public abstract static class SixDigitInputBuilder {
